The chat list always shows a profile picture beside every message and requests each row's avatar from the network every time a row is drawn. There is no way to get a compact chat without pictures, which would save space on small screens and avoid image traffic on slow or metered connections. The chat adapter should offer an option to turn avatars off. When they are off, rows hide the picture entirely and load nothing. Avatars stay on by default, so existing screens look and behave exactly as they do now.

Today the avatar handling in `getView` is unconditional. For every row it reads the map's "avatar" entry, and whenever that entry is a String it calls `AvatarLoader.loadImage((Activity) context, image_view, "0", avatar)`. The `profile_pic_main` view is always part of the row. When the entry is missing it simply keeps whatever the layout inflates with. Nothing on the adapter lets a caller say "no pictures", so a compact chat is impossible without editing the layout itself, and that would affect every screen that uses it.

The adapter is the right owner of this option. The only state it keeps is the context, and it builds every row itself. A mutable boolean field, defaulting to true, fits alongside that. I can expose it through a setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new setting. That method comes from `ArrayAdapter`, so nothing new needs importing, and `View` is already imported for the visibility constant.

I considered a constructor parameter instead. The existing two-argument constructor is what the chat UI update code uses to create the adapter from the activity and `R.layout.listview_chat`. An extra overload would work, but it would fix the choice at construction time. A setting such as compact mode is more naturally toggled while the list is showing, so a setter is the better fit. The existing constructor stays untouched and callers keep compiling with the same default behaviour.

I also considered leaving the image view visible and just skipping the load. That would leave an empty picture or the layout's placeholder next to every message. The point of the option is a compact list, so the view is set to `View.GONE`. In a typical row layout the author, time and message then take up the freed space, though how they shift depends on the row layout and is worth checking on a device.

Visibility needs no cleanup in the "on" branch. As the comment at the top of `getView` already says, every call inflates a fresh row, so a view hidden for one item can never leak into the next. A row is always inflated with the layout's own visibility, and the "on" path stays byte-for-byte what it is today. This would need revisiting if the adapter ever started reusing `convertView`. For that reason I keep the hide step explicit in an else branch rather than relying on state. The header comment also has to describe the new option, since it currently says every avatar entry is applied whenever it is a String.

Here are two examples. Take an item whose "avatar" is the String "abc.png". Today, and with the default setting afterwards, `loadImage` is called with the activity, the image view, "0" and "abc.png", and the picture is visible. With avatars turned off, `loadImage` is never called for that row and the image view's visibility is `GONE`. Now take an item with no "avatar" key at all. Today it keeps the inflated default picture. Afterwards it keeps that picture when avatars are on and has no picture when they are off. Author, dateline and message handling is identical in every case, including the guest label for an empty author and the `NumberFormatException` for a non-numeric dateline.

Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling it with the value it already holds would otherwise trigger a redraw. That costs little and keeps the setter simple, but to avoid the pointless redraw I return early when the value does not change.

A test should pin down three things. With a freshly constructed adapter, the getter reports true and a row for an item with an avatar string is still routed to `AvatarLoader.loadImage` with "0" and that string. After turning avatars off, the same item produces a row whose `profile_pic_main` visibility is `GONE`, with no loader call, while author and message text are still filled in. Finally, toggling the setting notifies registered data-set observers only when the value actually changes.

@@ -4,6 +4,8 @@
  * applied only when it holds a String, so a missing or non-String value leaves that part of the
  * layout as inflated. The context given to the constructor is cast to Activity for inflation and
  * avatar loading, so it must be an Activity.
+ * Avatars are shown by default; when they are switched off the picture view of every row is hidden
+ * and no avatar is requested, whatever the "avatar" entry holds.
  */
 package torrotor.forum.adapters;
 
@@ -25,10 +27,28 @@
 
 public class ChatAdapter extends ArrayAdapter<LinkedHashMap<String, Object>> {
     private final Context context;
+    // Whether rows show and load the author's avatar; on by default to keep the usual layout.
+    private boolean showAvatars = true;
 
     public ChatAdapter(Context context, int resourceId) {
         super(context, resourceId);
         this.context = context;
+    }
+
+    /**
+     * Turns avatars on or off for every row. Rows already on screen are rebuilt when the setting
+     * changes.
+     */
+    public void setAvatarsShown(boolean shown) {
+        if (showAvatars == shown) {
+            return;
+        }
+        showAvatars = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarsShown() {
+        return showAvatars;
     }
 
     @Override
@@ -42,10 +62,16 @@
             TextView messageArea = rowView.findViewById(R.id.message_area);
             ImageView image_view = rowView.findViewById(R.id.profile_pic_main);
             TextView dateline_view = rowView.findViewById(R.id._dateline);
-            Object oAvatar = currentListViewItemData.get("avatar");
-            if (oAvatar instanceof String) {
-                String avatar = (String) oAvatar;
-                AvatarLoader.loadImage((Activity) context, image_view, "0", avatar);
+            if (showAvatars) {
+                Object oAvatar = currentListViewItemData.get("avatar");
+                if (oAvatar instanceof String) {
+                    String avatar = (String) oAvatar;
+                    AvatarLoader.loadImage((Activity) context, image_view, "0", avatar);
+                }
+            } else {
+                // With avatars off the picture is removed from the row entirely rather than left
+                // as an empty placeholder, and nothing is loaded for it.
+                image_view.setVisibility(View.GONE);
             }
             Object authorObject = currentListViewItemData.get("author");
             if (authorObject instanceof String) {
